The handler task that finishes a USB HID connection is hard to read. Its action is chosen by the bare numbers 0 and 1, so a reader has to find the class comment or a caller to learn which is "connected" and which is "failed". Inside each branch, the same casts of the connection state's comm object are repeated on almost every line, and the device's state is checked and then copied in two separate steps. The behaviour must stay exactly as it is, and existing callers that post with 0 and 1 must keep working unchanged.

The run method switches on an int field, kind. Case 0 handles a successful USB HID connection and case 1 a failed one. Any other value treats self as a BleManager, reports state 0 and stops the scan. Today the only way to tell what 0 and 1 mean is the class comment or the trailing comments at the call sites, where the device posts new UsbHidTask(this, 1) with the note "failed" and new UsbHidTask(this, 0) with the note "connected". The labels `case 0:` and `case 1:` carry no meaning of their own, and a caller that swaps them gets no hint from the code that anything is wrong.

The second awkward idiom is the casts inside the branches. In the connected branch, `((UsbHidComm) state.comm)` appears five times: to read the old thread, to clear it, to install the new thread, to read that thread straight back into newThread, and to set connected. The failed branch repeats the same cast again. The install step is especially clumsy: it writes `new UsbHidThread()` into the comm's field and then reads the field back into a local. A single local holding the new thread, assigned to the field afterwards, says the same thing directly.

Both branches also use a split pattern for the state. A `UsbConnectState state;` is declared at the top of run with no value. Each branch then checks `device.state != null` and only afterwards copies `device.state` into that variable. The field is read twice, and the outer variable exists only because the branches share it, even though each branch uses it in isolation.

My plan is to give the two device kinds named public constants, KIND_CONNECTED = 0 and KIND_CONNECT_FAILED = 1, and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch. The constructor keeps taking an int, so the existing posts with the literals 0 and 1 compile as before and reach exactly the same branches. Callers can adopt the names later if they want. I am not turning kind into an enum. That would change the constructor's signature and the public kind field that callers and possibly other code depend on, which is far more disruption than readability calls for. The default branch stays a default and gets no third name, because it covers every other value and naming one of them would suggest that only that value reaches it.

Inside each device branch, I am moving the state into a local declared in the branch's own block, `UsbConnectState state = device.state;`, and testing that local for null. Both cases already have their own braces, so declaring state twice is legal, and the shared declaration at the top of run goes away. Right after the log line, I cast `state.comm` to UsbHidComm once, into a local comm, and every later access goes through comm. In the connected branch the new reader thread is created into newThread first and then stored with `comm.thread = newThread`. The field ends up holding the same object as before, since the old code also read back exactly what it had just written.

The order of effects must not move, because the waiting side depends on it. The old reader is still stopped by clearing running and then joined, and the field is still cleared before a new thread is created. The new thread's running flag is still set before its reader starts. `connected = true` is still written before the latch is counted down, so UsbHidComm.connect probably sees the flag once it wakes. In the failed branch, `connected = false` likewise still comes before the countdown. The latch cast stays as it is. It appears once per branch and is not part of the repetition problem.

There is one small semantic nuance. The old code read `device.state` twice, once for the null check and once for the copy, and the new code reads it once. The task runs on the handler's thread, so between those two reads nothing else on that thread could change the field. If anything, reading once removes a theoretical window where the check and the value could disagree. A null state still means nothing is updated and the latch is not released, so the comment above that check stays true and stays in place. I am also replacing `this.self` with `self` in the failed branch to match the other branches. It is the same field.

Two examples show that the behaviour is unchanged. Suppose the device posts kind 0 and its state is present. Today this matches `case 0`, joins any existing reader, installs and starts a new UsbHidThread, sets connected to true and counts down the latch. With the change, the same value matches `case KIND_CONNECTED`, which is 0, and performs the same steps through the comm local. Now suppose a BleManager task is built with kind 2. Today that falls to default, calls `onStateChanged(0)` and then stops the scan with the manager's scanCallback. With the change, 2 matches neither constant and falls to the same untouched default block.

A test should pin down that kind 0 with a present state leaves the comm connected, leaves its thread set to a freshly started reader, and releases the latch. It should check that kind 1 leaves connected false, starts no reader and releases the latch. It should confirm that a null state in either case leaves the latch count at 1. A further check that the constants equal 0 and 1 guards against anyone renumbering them, since existing callers still pass the raw literals. The class comment changes only to refer to the kinds by their new names, and it still describes the same three behaviours.

@@ -5,12 +5,18 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Runnable whose kind picks the action. Kind 0 completes a successful USB HID connection and kind
- * 1 reports a failed one, and both take a UsbHidDevice. Both count down the latch in the device's
- * UsbConnectState, which releases the thread waiting in UsbHidComm.connect. Any other kind treats
- * self as a BleManager, reports state 0 to its listener and stops its scan.
+ * Runnable whose kind picks the action. {@link #KIND_CONNECTED} completes a successful USB HID
+ * connection and {@link #KIND_CONNECT_FAILED} reports a failed one, and both take a UsbHidDevice.
+ * Both count down the latch in the device's UsbConnectState, which releases the thread waiting in
+ * UsbHidComm.connect. Any other kind treats self as a BleManager, reports state 0 to its listener
+ * and stops its scan.
  */
 public final class UsbHidTask implements Runnable {
+    /** Kind for a USB HID connection that succeeded; self is a UsbHidDevice. */
+    public static final int KIND_CONNECTED = 0;
+    /** Kind for a USB HID connection that failed; self is a UsbHidDevice. */
+    public static final int KIND_CONNECT_FAILED = 1;
+
     public final int kind;
     public final Object self;
 
@@ -21,17 +27,16 @@
 
     @Override
     public final void run() {
-        UsbConnectState state;
-
         switch (this.kind) {
-            case 0: {
+            case KIND_CONNECTED: {
                 UsbHidDevice device = (UsbHidDevice) self;
+                UsbConnectState state = device.state;
 
                 // Without a state nothing is updated and the latch is not released.
-                if (device.state != null) {
-                    state = device.state;
+                if (state != null) {
                     Log.d("CommUsbHid", "onUsbHidDeviceConnected");
-                    UsbHidThread oldThread = ((UsbHidComm) state.comm).thread;
+                    UsbHidComm comm = (UsbHidComm) state.comm;
+                    UsbHidThread oldThread = comm.thread;
                     // Any previous reader is stopped and joined first, so two readers never serve
                     // the same connection.
                     if (oldThread != null) {
@@ -43,11 +48,11 @@
                             e.printStackTrace();
                         }
                         Log.d("oa.p0", "UsbHidThread stop end");
-                        ((UsbHidComm) state.comm).thread = null;
+                        comm.thread = null;
                     }
 
-                    ((UsbHidComm) state.comm).thread = new UsbHidThread();
-                    UsbHidThread newThread = ((UsbHidComm) state.comm).thread;
+                    UsbHidThread newThread = new UsbHidThread();
+                    comm.thread = newThread;
                     Log.d("oa.p0", "UsbHidThread start");
                     // Cleared later by disconnectSocket or by a reconnect, which then join this
                     // reader.
@@ -57,20 +62,21 @@
                         reader.start();
                     }
 
-                    ((UsbHidComm) state.comm).connected = true;
+                    comm.connected = true;
                     ((CountDownLatch) state.latch).countDown();
                 }
             }
             break;
 
-            case 1: {
-                UsbHidDevice device = (UsbHidDevice) this.self;
+            case KIND_CONNECT_FAILED: {
+                UsbHidDevice device = (UsbHidDevice) self;
+                UsbConnectState state = device.state;
 
-                if (device.state != null) {
-                    state = device.state;
+                if (state != null) {
                     // Only the flag is set to false and the waiter released; no reader is started.
                     Log.d("CommUsbHid", "onUsbHidDeviceConnectFailed");
-                    ((UsbHidComm) state.comm).connected = false;
+                    UsbHidComm comm = (UsbHidComm) state.comm;
+                    comm.connected = false;
                     ((CountDownLatch) state.latch).countDown();
                 }
             }
